The selection state can say whether the input for the chosen parametric type is complete, but not what is still missing. A screen that wants to prompt for the next value has to repeat the rule about which item values each type needs, and that copy can drift from the real one.

Let callers ask which dimensions and item values are still outstanding for the chosen type, in a predictable order that follows the enums. The answer must be distinguishable from "nothing missing" when no type is chosen yet. The existing completeness check must keep giving the same results.

The only question the state answers about the chosen type is allMissing(), and it answers with a Boolean. Despite its name, it returns true when nothing is missing: all three dimensions are set, and so are the item values that the type needs. On the way to that Boolean it computes the set of missing dimensions and, only when that one is empty, the set of missing item values, calls isEmpty() on each set it computes, and throws it away.

The type-specific rule is the real obstacle. OPTIMUM_CLASSIC needs ITEM_COUNT, while OPTIMUM_OPTISSIME needs ITEM_COUNT and ITEM_WIDTH, and this mapping is a local value inside allMissing(). A caller can already use missingDimensions and missingItemValues, but it has to pass the keys itself, so for item values it must know the mapping. The need is plausible: CatalogParametricItemCountFragment reads the WIDTH dimension with a non-null assertion, which fails if that dimension is not set. A caller in that position is better served by a precise answer than by a bare false.

I add missingInput(), which returns a small MissingInput object holding a set of dimensions and a set of item values. The mapping moves into a private function, requiredItemValues, and allMissing() becomes a question put to missingInput(). That way the completeness check and the detailed answer cannot disagree, because there is one computation behind both. If I left allMissing() as it is and wrote the new function beside it, the mapping would exist twice in the same class, which is the drift I want to avoid.

I considered making only the mapping public and letting callers combine it with missingItemValues. That is less code, but each caller would still have to remember that all three dimensions are required whatever the type. I also considered one flat collection of missing entries. Dimension2 and ItemValue are separate enums, so such a collection would lose the type of its elements and callers would have to cast or test each one. Two typed sets match the two existing lookup functions, and a caller can pass an element straight to the function that takes that key.

The case without a type needs care. Today allMissing() returns false when parametricType is null, through the safe call and the fallback. The new function returns null in that case, and allMissing() still turns the null into false. An empty MissingInput would be wrong there, since it would mean that everything is filled in. Reporting only the missing dimensions would be misleading too, because it would suggest that no item value is needed when in fact the requirement is not known yet.

Order matters once the result is used to prompt for the next value. The two lookup functions collect into a HashSet, and enum constants use identity hash codes on the JVM, so the iteration order is not something a screen can rely on. I switch both to LinkedHashSet, which keeps the order in which the keys are passed. missingInput() passes Dimension2.values() and the mapping's arrays, and both follow declaration order. The declared return type stays Set, the contents are the same, and duplicate keys still collapse, so existing callers of these two functions should notice nothing beyond a stable order.

Take OPTIMUM_OPTISSIME with depth 60, height 200 and an item count of 4, and with nothing else set. At present allMissing() returns false and says no more than that. With the new code it still returns false, while missingInput() gives WIDTH in its dimensions and ITEM_WIDTH in its item values. If the type is OPTIMUM_CLASSIC and the entries are the same, the dimensions still contain WIDTH, but the item values are empty. Once the width is set for that second case, missingInput() is empty and allMissing() returns true, just as it does now without any item width.

The result is a snapshot. The sets are built at the time of the call, so a value entered afterwards does not disappear from a MissingInput that a caller already holds, and the comment on the class says so. One compatibility point still has to be checked: if SelectionState is kept in serialized form from one build to the next, a new public method alters its default serialVersionUID unless one is declared. I add no field to it, so the data it holds is unaffected.

A test should pin down allMissing() for both types, with everything set and with one entry absent, and also with no type chosen, where it must be false and missingInput() must be null. It should check that OPTIMUM_CLASSIC never reports ITEM_WIDTH and that OPTIMUM_OPTISSIME does when it is absent. With an empty state, the dimensions should iterate as DEPTH, HEIGHT, WIDTH, and for OPTIMUM_OPTISSIME the item values as ITEM_COUNT, ITEM_WIDTH. The order should be asserted on a list made from each set, since set equality ignores it.

@@ -2,7 +2,8 @@
  * Declares a handler that is told when catalog items are added or removed and that exposes a
  * SelectionState of entered values. SelectionState keeps depth, height and width as BigDecimal,
  * and item count and item width as Int, in enum-keyed maps. It checks these values against the
- * chosen parametric type to tell whether the input is complete.
+ * chosen parametric type to tell whether the input is complete and which entries are still to be
+ * filled in.
  */
 package catalog
 
@@ -31,6 +32,16 @@
             ITEM_WIDTH
         }
 
+        // The entries that the chosen parametric type requires and that are not set yet. Both sets
+        // iterate in the declaration order of their enum. This is a snapshot, so values entered
+        // later do not show up in it.
+        class MissingInput(
+            val dimensions: Set<Dimension2>,
+            val itemValues: Set<ItemValue>
+        ) {
+            fun isEmpty(): Boolean = dimensions.isEmpty() && itemValues.isEmpty()
+        }
+
         // Both maps are pre-sized to their enum's constant count. They are public mutable maps, so
         // callers can bypass the setters.
         val dimensions: HashMap<Dimension2, BigDecimal> = Maps.newHashMapWithExpectedSize(Dimension2.values().size)
@@ -39,29 +50,29 @@
         // None of the methods here change modified, so it only changes when set from outside.
         var modified: Boolean = false
 
-        // True when every value required by the parametric type is set.
-        fun allMissing(): Boolean =
+        // True when every value required by the parametric type is set. A null parametricType yields
+        // false.
+        fun allMissing(): Boolean = missingInput()?.isEmpty() ?: false
+
+        // Returns what is still to be filled in for the chosen parametric type. A null parametricType
+        // yields null, because the required item values are not known until a type is chosen.
+        fun missingInput(): MissingInput? =
             parametricType?.let {
-                // OPTIMUM_CLASSIC needs only the item count, while OPTIMUM_OPTISSIME needs both
-                // the count and the width.
-                val requiredValues =
-                    when (it) {
-                        ParametricType.OPTIMUM_CLASSIC -> arrayOf(ItemValue.ITEM_COUNT)
-                        ParametricType.OPTIMUM_OPTISSIME -> arrayOf(ItemValue.ITEM_COUNT, ItemValue.ITEM_WIDTH)
-                    }
                 // All three dimensions are required whatever the type. For example, CLASSIC with
-                // depth, height, width and count set yields true even with no item width. A null
-                // parametricType yields false.
-                missingDimensions(*Dimension2.values()).isEmpty() && missingItemValues(
-                    *requiredValues
-                ).isEmpty()
-            } ?: false
+                // depth, height, width and count set has nothing missing even with no item width.
+                MissingInput(
+                    missingDimensions(*Dimension2.values()),
+                    missingItemValues(*requiredItemValues(it))
+                )
+            }
 
-        // Returns the given keys that have no map entry. Duplicate keys collapse in the set, and
-        // passing no keys gives an empty set.
-        fun missingDimensions(vararg keys: Dimension2): Set<Dimension2> = keys.filterNotTo(HashSet()) { this.dimensions.containsKey(it) }
+        // Returns the given keys that have no map entry, in the order they are passed. Duplicate keys
+        // collapse in the set, and passing no keys gives an empty set.
+        fun missingDimensions(vararg keys: Dimension2): Set<Dimension2> =
+            keys.filterNotTo(LinkedHashSet()) { this.dimensions.containsKey(it) }
 
-        fun missingItemValues(vararg keys: ItemValue): Set<ItemValue> = keys.filterNotTo(HashSet()) { itemValues.containsKey(it) }
+        fun missingItemValues(vararg keys: ItemValue): Set<ItemValue> =
+            keys.filterNotTo(LinkedHashSet()) { itemValues.containsKey(it) }
 
         fun setDimension(
             key: Dimension2,
@@ -82,5 +93,13 @@
         fun itemValue(key: ItemValue): Int? = itemValues[key]
 
         fun dimension(key: Dimension2): BigDecimal? = dimensions[key]
+
+        // OPTIMUM_CLASSIC needs only the item count, while OPTIMUM_OPTISSIME needs both the count and
+        // the width.
+        private fun requiredItemValues(type: ParametricType): Array<ItemValue> =
+            when (type) {
+                ParametricType.OPTIMUM_CLASSIC -> arrayOf(ItemValue.ITEM_COUNT)
+                ParametricType.OPTIMUM_OPTISSIME -> arrayOf(ItemValue.ITEM_COUNT, ItemValue.ITEM_WIDTH)
+            }
     }
 }
